Sets of strings cannot be kept in the preferences helper. Handing one to put stores nothing and gives no sign of it, and asking get for one with a set as the default always returns null, although SharedPreferences has a type for exactly this. Please let put and get handle sets of strings like the other supported types. A set holding anything else should stay unsupported: not written, and null when used as a default. Callers should be free to change any set they read, through get or getAll, without disturbing the saved values.

Both put and get pick a typed accessor by testing the runtime class of what they are given, and the chain ends at Long. A set matches none of the tests. In put that means control falls out of the chain and reaches editor.apply() with nothing in the edit, so the call looks successful while the value is lost. In get it means the method falls through to return null, whatever the key holds.

SharedPreferences already has putStringSet and getStringSet, so the gap lies only in this wrapper. Without them a caller with a group of names has to join them into one string and split it again later, which goes wrong as soon as an element contains the separator. Supporting the native type removes that need and leaves the format on disk to the platform.

I want this to go through the existing put and get and not through a separate pair of methods. The contract here is that the class of the value or default selects the accessor, and a set fits that contract as well as a Long does. A new branch after the Long one leaves every earlier test in its place, so values that are strings, numbers or booleans take the same path as today. The consult screen, for instance, reads its entry with an empty string as default and casts the result to String; that still goes to getString.

The wrinkle is that erasure hides the element type. An instanceof check can only say that the object is a Set, not that it holds strings. An unchecked cast to a set of strings would compile, but a set of integers would then slip into the preferences and fail somewhere far from the mistake, when it is saved or when a reader takes out an element. So I check the elements one by one and build a new set of strings as I go, with null as the answer when any element is not a string. A null element fails the same check, which keeps the rule simple.

That null answer needs care in put. Passing null to putStringSet is equivalent to removing the key, so forwarding it blindly would turn an unsupported value into a deletion. Today an unsupported value leaves the stored one alone, and I keep that by calling putStringSet only when the copy exists. The apply at the end still runs with an empty edit, as it does for any other unsupported type.

In get, a default set with a foreign element is an unsupported default. It skips the read and drops to the final return null, which is what happens to every set now. A null default is not an instance of Set either, so it also still gives null. An empty set is different: it has no offending element, so it counts as a set of strings, can be stored, and serves as the natural default for a key that has not been written yet.

Reading has a trap of its own. The platform documentation says the set returned by getStringSet must not be modified, because it can be the very instance held in memory. A caller who reads a set, adds an element and puts it back is doing the obvious thing, and with the shared instance the store may see no difference from what it already holds and skip the save. I therefore wrap the result in a new HashSet before returning it. The default handed to getStringSet is never null at that point, so the wrapped value is not null either.

The same trap opens in getAll once sets can be stored through this class. It returns sp.getAll() directly, and a set among the values would be the shared one. I copy the map and replace each set in it by its own copy; all other values are immutable and can stay as they are. A comment warning callers off would be cheaper, but then a set from get would be safe to change and one from getAll would not, which is an easy thing to get wrong.

Take put with the key "tags" and a set of "a" and "b". Under the present lines no branch matches, nothing is stored, and a later get with an empty HashSet as default returns null. Under the new lines putStringSet receives a copy with both strings, and that get returns a fresh HashSet containing "a" and "b". Adding "c" to the returned set leaves the stored pair untouched until the caller puts it back.

Now take the same key with a set holding "a" and the integer 1. Today it is ignored, and it still is: the element check stops at the integer, putStringSet is not called, and "a" and "b" remain stored. Passing that mixed set as a default gives null both before and after.

Two limits belong in the comments. Iteration order is not kept, since the copies are plain HashSets, so a caller who passes a sorted set gets the elements but not the sequence. And a key that already holds a string throws ClassCastException when it is read with a set default, which is the rule the comment in get already states for mismatched types. Anyone moving an existing joined string to a set has to use a new key or convert the value first. The string set accessors also need API level 11, which the project's minimum very probably meets but which is worth a check.

Tests should pin the round trip for a filled and an empty set, the default coming back for a missing key, and a mixed set leaving an earlier value in place. They should also change a set obtained from get and one from getAll and confirm that a second read is unaffected. A string and a Long round trip beside them would guard the older branches.

@@ -3,13 +3,20 @@
  * put and get choose the typed accessor from the runtime class of the value or the default. As a
  * result, get returns the stored type only when the default has that type. Writes go through
  * apply, which updates the in-memory values at once and saves to disk in the background.
+ *
+ * Besides the simple types, a set is supported as long as all its elements are strings. Sets are
+ * copied on the way in and on the way out, so a caller may change a set it has read; the change
+ * is stored only when the set is put again. The iteration order of a set is not kept.
  */
 package star.goodhope.main.fortune.information;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -42,7 +49,7 @@
                 FILLNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Values of other types, null included, are not written, yet apply still runs with an
-        // empty edit.
+        // empty edit. A set with an element that is not a string counts as another type.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -53,6 +60,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) object);
+            // putStringSet with null would remove the key, so an unsupported set is skipped.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -64,7 +77,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 FILLNAME, Context.MODE_PRIVATE);
         // A null or unsupported default returns null without reading; a key holding another type
-        // than the default makes SharedPreferences throw ClassCastException.
+        // than the default makes SharedPreferences throw ClassCastException. A set with an
+        // element that is not a string is an unsupported default, an empty set is a supported one.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -75,6 +89,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = copyOfStrings((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                // The set from SharedPreferences must not be modified, so hand out a copy.
+                return new HashSet<String>(sp.getStringSet(key, defaultStrings));
+            }
         }
         return null;
     }
@@ -85,9 +105,32 @@
     public Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 FILLNAME, Context.MODE_PRIVATE);
-        // Returns every key in this file with its stored value.
-        return sp.getAll();
+        // Returns every key in this file with its stored value; sets are replaced by copies, as
+        // in get.
+        Map<String, Object> all = new HashMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
+
+    /**
+     * Copies a set whose element type is unknown at runtime into a set of strings. Returns null
+     * if any element is not a string, a null element included.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     /**
      * 移除某个key值已经对应的值
      */
